The share-screen test says it sends the photo to each target, but it only checks action, type, package and the store link. An intent with no photo attached would still pass. Each of the four share buttons should be checked to carry the shown photo.

Today `shareScreenSendsThePhotoToEachTarget` clicks the Facebook, Instagram, WhatsApp and generic share buttons. For each it takes the next started intent and checks its package (for Facebook also its action and type), or for the generic share its type and `EXTRA_TEXT`. None of these checks looks at `Intent.EXTRA_STREAM`. If `Share_Activity` built an `ACTION_SEND` of type `image/jpeg` for `com.whatsapp` and forgot the stream, WhatsApp would get an empty share and the test would still be green. The test name promises more than it checks.

The photo the screen offers is in `share.shareUri`. The other test already compares it between two screens built from the same intent, and `EXTRA_STREAM` is probably meant to carry exactly that value. So the check I want is that every started intent has `getParcelableExtra(Intent.EXTRA_STREAM)` equal to `share.shareUri`. The same check would otherwise be repeated four times next to the same click-and-fetch pair. I'll put it in one static helper beside `activityOf`: it clicks a button by id, takes the next started activity, checks the stream and returns the intent. The test then keeps its own per-target checks on what comes back.

One edge case matters. If `shareUri` were null and no stream were attached, null would equal null and the check would pass for nothing. So the helper first asserts that `shareUri` is not null, which needs the `assertNotNull` import. The first Facebook click, made before any handler is registered, stays as it is. It still expects the toast and no started activity, because the helper would fail on a missing intent there. The comment on the generic share says it is "checked only for its type and for the store link", which becomes false, so it must name the photo as well.

For example, an intent for `com.whatsapp` with no extras passes today. With the new check, `getParcelableExtra` returns null while `shareUri` holds the saved photo's uri, so the test fails. An intent whose stream equals `shareUri` passes as before. Every existing check on action, type, package and store link stays.

@@ -9,6 +9,7 @@
 package first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,18 @@
         return info;
     }
 
+    /**
+     * Clicks a share button and checks that the started intent attaches the screen's photo as
+     * EXTRA_STREAM; returns that intent for further checks.
+     */
+    static Intent sendFrom(Share_Activity share, int button) {
+        share.findViewById(button).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(share.shareUri);
+        assertEquals(share.shareUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        return sent;
+    }
+
     @Test
     public void shareScreenSendsThePhotoToEachTarget() {
         Share_Activity share = Robolectric.buildActivity(Share_Activity.class, saveInEditor()).setup().get();
@@ -121,20 +134,17 @@
         // share.
         shadowOf(share.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg"), activityOf("com.facebook.katana"));
-        share.findViewById(R.id.facebookk_share).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = sendFrom(share, R.id.facebookk_share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/jpeg", sent.getType());
         assertEquals("com.facebook.katana", sent.getPackage());
 
-        share.findViewById(R.id.Instagram_share).performClick();
-        assertEquals("com.instagram.android", shadowOf(share).getNextStartedActivity().getPackage());
-        share.findViewById(R.id.whatsapp_share).performClick();
-        assertEquals("com.whatsapp", shadowOf(share).getNextStartedActivity().getPackage());
+        assertEquals("com.instagram.android", sendFrom(share, R.id.Instagram_share).getPackage());
+        assertEquals("com.whatsapp", sendFrom(share, R.id.whatsapp_share).getPackage());
 
-        // The generic share is checked only for its type and for the store link in EXTRA_TEXT.
-        share.findViewById(R.id.more_share).performClick();
-        sent = shadowOf(share).getNextStartedActivity();
+        // The generic share is checked for its type, the attached photo and the store link in
+        // EXTRA_TEXT.
+        sent = sendFrom(share, R.id.more_share);
         assertEquals("image/jpeg", sent.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.magicaleffectlab.rapicphotoeffect",
                 sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
